The category strip always starts with the first label marked, and the only way to move the mark is a user tap with a click listener set. A screen that wants to open on a different category, restore the category chosen before a configuration change, or show no category as chosen has no way to do so. Code also cannot ask which label is marked now. The adapter should let its owner choose the initial mark, move or clear it from code without triggering the click callback, and read the current position. Existing construction and tap behaviour should stay as they are.

Today the selection lives in mSelectedPosition, which is initialised to 0 and written in exactly one place: the click handler. That handler only moves the mark when mItemClickListener is non-null, then calls notifyDataSetChanged. onBindViewHolder compares each row's position with mSelectedPosition and sets the text's selected state and the underline's visibility to match. So the mark can only ever be row 0 or wherever the user last tapped. The field is private, there is no accessor, and nothing outside the adapter can influence it.

That is the gap. The hosting activity builds the adapter from its own list of search models and registers a listener, which probably kicks off a search for the tapped category. If that screen wants to start on another category, or restore one after recreation, it would have to fake a tap. There is also no way to show "nothing chosen yet", and no way to read which category is highlighted when saving state.

I want three things. First, a second constructor that takes the initial position, with the existing one-argument constructor left untouched so the activity's call still gives row 0. Second, a setter that moves the mark from code. Third, a getter that returns the current position. I will use RecyclerView.NO_POSITION as the "no label marked" value, because the click handler already relies on that constant. onBindViewHolder compares with ==, and -1 never equals a real position, so every row falls into the else branch, loses its selected state and gets an invisible underline. The bind code needs no change. To keep the getter's answer predictable, any negative value is stored as NO_POSITION.

The setter deliberately does not call mItemClickListener. Programmatic selection is the owner telling the adapter what is already true. Firing the callback would make the owner react to its own call, for example by starting a second search. The click path keeps its own code, including notifyDataSetChanged and the rule that the mark moves only with a listener set. I considered routing the tap through the new setter as well. But the list is held by reference, and a listener might edit it before the full redraw the tap performs today, so I leave tap behaviour exactly as it is.

For the setter's redraw I only need the old row and the new row. notifyItemChanged on each is cheaper than rebinding the whole strip and avoids the flash of a full refresh. A small helper refreshes a position only when it lies inside 0 to getItemCount() - 1. That covers NO_POSITION and positions beyond the current list. If the new position equals the stored one, nothing happens.

I do not reject positions past the end of the list. The list is shared by reference and may be filled after the adapter is built. Storing the value anyway means the mark appears once those rows exist and are bound. The constructor follows the same rule and normalises negatives in the same way.

Two examples with a list of four categories. Under the present code, new PoiTypeAdapter(list) marks row 0, and nothing except a tap can change that. Under the new code the same call still marks row 0. new PoiTypeAdapter(list, 2) marks row 2. Then setSelectedPosition(3) refreshes rows 2 and 3, getSelectedPosition() returns 3, and the listener is not called. setSelectedPosition(-5) stores NO_POSITION, refreshes only row 3, and leaves all four labels unmarked. setSelectedPosition(7) stores 7 and refreshes no row. No label is marked until the list grows to at least eight entries and the caller notifies the adapter.

The header comment currently says the adapter keeps one label marked and that the mark starts at 0. Both need updating to mention the constructor argument, the unmarked state and the code path that moves the mark without the listener. Tests should pin down several things. The one-argument constructor still reports 0. Negative inputs read back as NO_POSITION. The setter never invokes the listener. Setting the current position is a no-op. Out-of-range positions are stored but trigger no notification for nonexistent rows. A tap with a listener still moves the mark as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a row of search category labels and keeps one of them marked as selected. Rows are bound
- * from the list given to the constructor. mSelectedPosition starts at 0, so the first label is
- * marked at first, and it decides which row gets the selected text state and a visible underline.
+ * Shows a row of search category labels and keeps at most one of them marked as selected. Rows are
+ * bound from the list given to the constructor. mSelectedPosition starts at 0 unless the
+ * constructor is given another position, and it decides which row gets the selected text state
+ * and a visible underline; RecyclerView.NO_POSITION leaves every label unmarked.
  * A click passes the tapped model and its position to the listener, then moves the mark and
- * redraws every row so the old mark is cleared.
+ * redraws every row so the old mark is cleared. setSelectedPosition moves the mark from code
+ * without calling the listener and redraws only the old and new rows.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -29,10 +31,22 @@
      */
     private List<PoiSearchModel> mSearchModels;
     private RecyclerViewOnItemClickListener<PoiSearchModel> mItemClickListener;
+    /**
+     * Position of the marked label, or RecyclerView.NO_POSITION when no label is marked.
+     */
     private int mSelectedPosition = 0;
 
     public PoiTypeAdapter(List<PoiSearchModel> searchModels) {
         this.mSearchModels = searchModels;
+    }
+
+    /**
+     * Starts with the label at selectedPosition marked. A negative value starts with no label
+     * marked. The position is not checked against the list, which may still be filled later.
+     */
+    public PoiTypeAdapter(List<PoiSearchModel> searchModels, int selectedPosition) {
+        this.mSearchModels = searchModels;
+        this.mSelectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<PoiSearchModel> itemClickListener) {
@@ -89,6 +103,31 @@
         return mSearchModels.isEmpty()? 0 : mSearchModels.size();
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position without calling the click listener. A negative value
+     * clears the mark. Only the previously marked row and the newly marked row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
